When a screen built on this binding fragment base goes wrong, it says very little about why. Reading the binding too early or too late gives the same message, which names no fragment. A fragment attached outside a Hilt application, or left without its app preferences after injection, says nothing and only fails later. The "makes no binding" error does not say what was tried.

Make these failures explain themselves in the exception texts and the device log, and let the log show each fragment's injection and binding steps. Exception types, injection and binding behaviour must stay as they are.

This base class owns three things that can go wrong for every fragment built on it: injection at attach time, the choice of a binding factory, and the lifetime of the binding. Today it writes nothing to the log about any of them, and its two exceptions carry little. Someone holding only a crash message has to work backwards to the fragment and the moment.

The weakest spot is getBinding. It throws when the binding field is null, and that field is null in two very different situations: before onCreateView has stored a binding, and after onDestroyView has cleared it. The first usually means a call placed too early, the second a late callback that outlived the view. Both produce exactly "The binding is read outside the view's lifetime", with no fragment name, although the class knows perfectly well which instance is speaking.

Attachment is the quiet one. When the application is not a Hilt one, the condition in onAttach is simply false and the method ends, so the public perf field is not filled from here and nobody is told. That configuration is deliberately allowed, so it deserves an information line, not an error. When the application is a Hilt one, injectMembers runs, but nothing looks at whether perf actually arrived. A fragment that no injector covers would surface much later as a null pointer in some click handler, far from the cause.

I could put a warning at the end of the type checks inside injectMembers instead. I prefer to check perf in onAttach after the call, because injectMembers is protected and some base classes in the program supply their own version of it. A check on the result covers those that inherit this onAttach, whichever body ran. The message states only what is observed, that perf is null after injection from a given component. Whether every injector sets perf still has to be checked; if one does not, the line is a harmless warning and nothing changes for the fragment.

A component that lacks the expected injector interface fails with a ClassCastException. I catch that one type around injectMembers, log the fragment and the component class together, and rethrow the same exception object. Callers therefore see the same failure as before. The injected flag is still set before the component is fetched, so a failed attempt leaves the same state, and a second attach of an already injected instance still does nothing and logs nothing.

To separate early from late reads I need one bit of memory, because the null field alone cannot tell them apart, and neither can the lifecycle state: a fragment can be in CREATED both before its first view and after its view is gone. So I keep a boolean that onDestroyView sets and onCreateView clears when it stores the new binding. The lifecycle state still goes into the message, since it separates a fragment waiting on the back stack from one that is finished.

Take GenderSelectionFragment, which reads femaleBtn through getBinding. If such a read happens after the view is destroyed while the fragment itself is retained, today's text is the bare sentence above. With the change the sentence stays as the opening, followed by a colon, the full class name, "has already destroyed its view" and "(lifecycle CREATED)". The same read before the first view says "has not created its view yet". Keeping the opening words means anyone searching for the old text still finds it.

The factory choice gets the same care. GenderSelectionFragment overrides inflateBinding, so if createBinding returns null for it, the debug line names its binding class and inflateBinding as the source. That matters because the first non-null result wins, and a fragment overriding two of the names would otherwise silently use the earlier one. If all three return null, the exception still begins with the class name and "makes no binding", and now adds that createBinding, inflateBinding and onCreateBinding all returned null. The order of the calls is untouched.

One edge case is a fragment whose view is rebuilt. During the second onCreateView the flag remains true until the new binding is stored, so a read from inside the factory reports the earlier view as destroyed, which is accurate. Another is the application context, which I append as an object without calling a method on it, so a null there cannot turn a log line into a crash. The log contains class names and states, never preference values.

Tests should pin down the two getBinding messages, one before onCreateView and one after onDestroyView, and confirm that a read succeeds again once the view is recreated. They should also check that a fragment with no factory still throws IllegalStateException naming the three methods, that a ClassCastException from injectMembers reaches the caller unchanged, and that attaching outside Hilt completes without calling injectMembers.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * and the default factory is used.
  */
 public abstract class BaseBindingFragment<T extends ViewBinding> extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+    private static final String TAG = "BaseBindingFragment";
+
+    /** Whether the last view is gone; tells a late read of the binding from an early one. */
+    private boolean viewDestroyed = false;
+
     private FragmentComponentManager componentManager;
 
     /** The fragment component (Hilt reads its entry points, e.g. the view-model factory, from it). */
@@ -64,10 +70,17 @@
     public void onViewCreated(View view) {
     }
 
+    /**
+     * The binding of the current view. Read outside the view's lifetime it throws, and the message
+     * tells which fragment was read and whether its view was still to come or already gone.
+     */
     @SuppressWarnings("unchecked")
     public T getBinding() {
         if (binding == null) {
-            throw new IllegalStateException("The binding is read outside the view's lifetime");
+            throw new IllegalStateException("The binding is read outside the view's lifetime: "
+                    + getClass().getName()
+                    + (viewDestroyed ? " has already destroyed its view" : " has not created its view yet")
+                    + " (lifecycle " + getLifecycle().getCurrentState() + ")");
         }
         return (T) binding;
     }
@@ -108,9 +121,28 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (!injected && hasHiltApplication()) {
-            injected = true;
-            injectMembers(generatedComponent());
+        if (injected) {
+            return;
+        }
+        if (!hasHiltApplication()) {
+            Log.i(TAG, getClass().getName() + " is attached outside a Hilt application ("
+                    + context.getApplicationContext() + "); nothing is injected");
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        try {
+            injectMembers(component);
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " cannot be injected from "
+                    + component.getClass().getName(), e);
+            throw e;
+        }
+        if (perf == null) {
+            Log.w(TAG, getClass().getName() + " has no app preferences: perf is null after injection from "
+                    + component.getClass().getName());
+        } else {
+            Log.d(TAG, getClass().getName() + " is injected");
         }
     }
 
@@ -145,17 +177,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String factory = "createBinding";
         ViewBinding created = createBinding(inflater, container);
         if (created == null) {
+            factory = "inflateBinding";
             created = inflateBinding(inflater, container);
         }
         if (created == null) {
+            factory = "onCreateBinding";
             created = onCreateBinding(inflater, container);
         }
         if (created == null) {
-            throw new IllegalStateException(getClass().getName() + " makes no binding");
-        }
+            throw new IllegalStateException(getClass().getName() + " makes no binding:"
+                    + " createBinding, inflateBinding and onCreateBinding all returned null");
+        }
+        Log.d(TAG, getClass().getName() + " uses " + created.getClass().getName() + " from " + factory);
         binding = created;
+        viewDestroyed = false;
         return created.getRoot();
     }
 
@@ -169,5 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        viewDestroyed = true;
+        Log.d(TAG, getClass().getName() + " dropped its binding with the view");
     }
 }
